The top banners section on the home page shows only the first banner, however many entries the home data holds for it. An empty array still produces a row, and binding that row tries to read an entry that is not there. The section should show one banner row per entry, show nothing for an empty array, and report which banner was tapped.

Today getItemCount returns 1 whenever jaldalioPicksTopBannersDatas is not null according to AppUtil.isNull, and 0 otherwise. onBindViewHolder always reads optJSONObject(0), whatever position it is given. The comment on getItemCount says an empty array still counts as one row. For that row, optJSONObject(0) returns null and each.optString("src") throws. For a longer array, every entry after the first is silently dropped. The home fragment hands the whole "jaldalioPicksTopBanners" array in through addDatas, so supporting several banners only needs the adapter to use what it already receives.

The fix is to make the row count follow the array and to bind by position. getItemCount becomes the array's length when the array is present, and 0 otherwise, so an empty array gives no rows. onBindViewHolder reads optJSONObject(position) instead of index 0. The aspect ratio lives on the shared LinearLayoutHelper, so each row still gets the same width-to-height ratio. Several banners simply stack as equal strips. getItemViewType returns 5 for every position, and that stays right because all rows use the same layout.

I considered keeping a single row and picking which entry to show, for example by rotating through them. The layout helper and item layout are built for stacked fixed-ratio strips, though, and the click handler already takes a position. Showing each entry as its own row fits the existing pieces with the least new logic. The position passed to homeBtnClick now tells the banners apart. Until now it was always 0.

An entry can be present without being a JSON object, for example a string inside the array. Then optJSONObject(position) returns null. Rather than crash, that row should be left blank. Because rows are recycled, leaving it untouched could show the previous banner's image and keep its click listener. So in that case I clear the ImageView's drawable and remove its listener before returning. The header comment, the comment on getItemCount and the comment inside onClick all state the single-row behaviour, and each has to be corrected. The addDatas comment, which says null empties the section, stays true.

Take an array of three banner objects. Today it yields one row showing the first banner, and a tap passes position 0. With the change it yields three rows, and tapping the middle one passes the second object with position 1. For an empty array, today one row is created and binding throws a NullPointerException. With the change, getItemCount returns 0 and nothing is bound. A test should pin these cases down: the item count for null, empty and three-entry arrays, that each position binds its own entry's src, and that a non-object entry leaves a blank row with no click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a single banner entry on the home page, built from a JSON array handed in through
  * addDatas. The adapter owns a LinearLayoutHelper with a fixed aspect ratio, so the row's height
- * follows from its width. The item count is 1 when data is present and 0 otherwise. Only the first
- * object of the array is ever bound, whatever the array's length. Binding loads the image,
+ * follows from its width. The section has one row per entry in the array, and no rows when the
+ * array is missing or empty. Entries that are not objects leave their row blank. Binding loads the image,
  * possibly an animated GIF, through the owning AdsT and sends taps to its homeBtnClick.
  */
 package com.jaldalio.t.vlayout.adapter;
@@ -69,14 +69,20 @@
         // Views are bound only when the inflated root is a LinearLayout. Any other root is left
         // blank.
         if (holder.itemView instanceof LinearLayout) {
-            // Index 0 is used instead of position because the section never has more than one row.
-            final JSONObject each = jaldalioPicksTopBannersDatas.optJSONObject(0);
+            // Each row binds the array entry at its own position.
+            final JSONObject each = jaldalioPicksTopBannersDatas.optJSONObject(position);
+            if (null == each) {
+                // Not an object: blank the recycled row so it shows no stale banner or tap.
+                ((ImageView) holder.getView(R.id.activity_enter_img)).setImageDrawable(null);
+                holder.getView(R.id.activity_enter_img).setOnClickListener(null);
+                return;
+            }
             parentT.displayGifWithGlide(parentT, (ImageView) holder.getView(R.id.activity_enter_img), each.optString("src"));
             holder.getView(R.id.activity_enter_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter position, always 0 here, is passed to the click handler under
-                    // the "Home_jaldalioPicksTopBanners" label.
+                    // The adapter position, which is also the banner's index in the array, is
+                    // passed to the click handler under the "Home_jaldalioPicksTopBanners" label.
                     parentT.homeBtnClick(each, position, "Home_jaldalioPicksTopBanners");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -86,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty or empty array both give exactly one row. Only a missing array gives none.
-        return !AppUtil.isNull(jaldalioPicksTopBannersDatas) ? 1 : 0;
+        // One row per entry in the array. A missing or empty array gives none.
+        return !AppUtil.isNull(jaldalioPicksTopBannersDatas) ? jaldalioPicksTopBannersDatas.length() : 0;
     }
 
     @Override
